The seat validator only says whether a seat fits by being tapped. A user who has begun choosing learns which seats are still open to the order by trying them and collecting refusals, because the car scheme cannot find out beforehand. For a given car and leg, the validator should be able to say which free seats a tap would add to the current choice right now, in the order the car lists them. Seats that would first ask for the gender count; seats already chosen do not. Asking must leave the choice untouched and prompt nobody. Taps must behave exactly as they do today.

Today the rules for a new seat live inside selectNewSeat, woven together with what a tap does. The method compares the number of chosen seats with necessarySeatsCount, checks the storey, applies the placement restrictions, looks at the gender, and then either calls genderChoiceRequest or addSeat. Each refusal is built on the spot as a SelectionResult. There is no way to get a verdict on a seat without also accepting the consequences of a positive one.

That is the real obstacle to the scheme marking the open seats. If a screen looped over the free seats and called selectNewSeat for each, the first seat that passed would be recorded, and a seat in a coupe with an open gender would pop up a question. I know that the presenter reacts to the result code of one tap at a time, treating SUCCESS and GENDER_WANTED apart from the refusals, so the information arrives only after the user has already guessed.

The way forward is to separate judging from acting. I keep the checks where they are and in the order they have, but let them form a private method, checkNewSeat, that returns only a SelectionResultCode. It receives the chosen seats and the chosen gender as arguments instead of reading them from the container. selectNewSeat then asks for the code, sends the gender request on GENDER_WANTED, adds the seat on SUCCESS, and wraps the code in a SelectionResult with isNewSeat true, as every one of these returns does now.

On top of that sits one public method, getSelectableSeats, which takes a car number and the transfer flag. It walks the free seats of the car, skips those already chosen, runs the same check on each remaining one, and collects those that come back as SUCCESS or GENDER_WANTED. The result is a fresh list in the order in which getAvailableSeats yields the seats, so a caller can do with it what it likes without reaching into the order.

I considered a lighter alternative: a second method that repeats the conditions on its own. It would leave selectNewSeat alone, but two copies of the coupe, bottom-seat and gender rules would sooner or later disagree, and then the scheme would offer a seat that the tap refuses. Another option is to select each seat and take it back again. That would disturb the container and still fire genderChoiceRequest, so it is out.

Passing the choice in as arguments matters for a car other than the one in the container. The validator's habit there is probably to clear the old choice when the tap comes, and a query must not do that. So when the car number differs from container.getCarNumber(), I hand over an empty list and UserChoiceGenderType.UNDEFINED. The check then behaves as it would after a fresh start, and the seats chosen in the other car stay where they are. It remains to be confirmed that clearing the container also resets its gender to UNDEFINED, which the existing comparison seems to presuppose.

Take an order for 3 seats with placement restrictions in car 05, where seats 1 and 3 are chosen, both bottom seats of one coupe. Seats 1 to 5 are free, 2 and 4 are top seats in that same coupe, 5 is a bottom seat in the next one, and no gender coupes exist. Today a tap on 5 gives ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS, and nothing short of that tap reveals it. With the new method, asking about car 05 gives 2 and 4: seats 1 and 3 are skipped as chosen, 5 fails on the coupe, and the two top seats pass every check.

The tap itself comes out the same in that situation. Tapping 2 passes the size check, since 2 chosen seats are fewer than 3, passes the coupe comparison, and is not a bottom seat, so it ends in SUCCESS and is added with the gender that getSeatGender gives, here null. Once it is in, 3 seats are chosen, any further new seat yields ERROR_ALL_WANTED_SEATS_ALREADY_SELECTED, and the list of open seats becomes empty. That empty answer is correct: nothing more can be added until something is taken back.

Seats with an open gender need a deliberate decision. A tap on one returns GENDER_WANTED, which is not a refusal; the seat is recorded once the user answers. Leaving such seats out would make whole coupes look blocked although they are perfectly usable, so they belong in the result. The request to the user now sits only in selectNewSeat, which means the query cannot trigger a dialog however many of these seats it meets.

A few boundaries fall out naturally. An unknown car, or one whose free seats are null, gives an empty list rather than an exception. With nothing chosen yet, the storey check applies, so a storey with fewer free seats than necessarySeatsCount contributes none of its seats. That check counts seats anew for every candidate, which makes the query quadratic in the free seats of one car; a car holds few enough that I would not complicate the code for it.

selectNewSeat looks up the seat's gender a second time when it adds the seat, because checkNewSeat gives back only the code. The lookup only reads, and returning a pair just to save it would make the private method clumsier. The opening comment of the file describes what a tap does, so it gains a sentence about the query following the same rules.

A test should pin the example above, including the order of the result, and then check that the container's seats are the same before and after asking. It should also cover an UNDEFINED coupe, where the seat is listed and the gender callback stays silent, a fully chosen order that gives an empty list, and a query for a second car while the first holds the choice. The strongest case compares each listed seat with the code a tap on it gives from the same starting state.

@@ -5,7 +5,8 @@
  * its storey has too few free seats for the order, when a restricted package would get seats from
  * different coupes or more than two bottom seats, or when its gender coupe differs from the seats
  * already chosen. A seat in a coupe whose gender is still open asks the user for the gender first;
- * setUserChoiceGenderType then records it.
+ * setUserChoiceGenderType then records it. getSelectableSeats tells by the same rules which free
+ * seats a tap would still add, without changing the choice.
  */
 package ru.torbetra.train.wizard.mvp.main.order.seats.scheme;
 
@@ -91,36 +92,48 @@
             removeSeat(container, seatNumber);
             return new SelectionResult(SelectionResultCode.SUCCESS, false);
         }
-        if (container.getSeats().size() >= necessarySeatsCount) {
-            return new SelectionResult(SelectionResultCode.ERROR_ALL_WANTED_SEATS_ALREADY_SELECTED, true);
-        }
-        if (container.getSeats().isEmpty() && getAvailableSeatsForStorey(seatNumber, carNumber) < necessarySeatsCount) {
-            return new SelectionResult(SelectionResultCode.ERROR_NOT_ENOUGH_AVAILABLE_SEATS, true);
+        SelectionResultCode resultCode = checkNewSeat(container.getSeats(), container.getGender(), carNumber, seatNumber);
+        if (resultCode == SelectionResultCode.GENDER_WANTED) {
+            genderChoiceRequest.request(seatNumber, carNumber);
+        } else if (resultCode == SelectionResultCode.SUCCESS) {
+            addSeat(container, carNumber, seatNumber, getSeatGender(carNumber, seatNumber));
+        }
+        return new SelectionResult(resultCode, true);
+    }
+
+    /**
+     * Checks a seat that is not chosen yet against the given choice in the same car; changes nothing.
+     */
+    private SelectionResultCode checkNewSeat(List<String> chosenSeats, UserChoiceGenderType chosenGender,
+                                             String carNumber, String seatNumber) {
+        if (chosenSeats.size() >= necessarySeatsCount) {
+            return SelectionResultCode.ERROR_ALL_WANTED_SEATS_ALREADY_SELECTED;
+        }
+        if (chosenSeats.isEmpty() && getAvailableSeatsForStorey(seatNumber, carNumber) < necessarySeatsCount) {
+            return SelectionResultCode.ERROR_NOT_ENOUGH_AVAILABLE_SEATS;
         }
         Map<String, SeatInfoItem> seatsInfo = getSeatsInfo(carNumber);
-        if (hasPlacementRestrictions && !container.getSeats().isEmpty()) {
+        if (hasPlacementRestrictions && !chosenSeats.isEmpty()) {
             SeatInfoItem newSeat = seatsInfo.get(seatNumber);
-            SeatInfoItem firstSeat = seatsInfo.get(container.getSeats().get(0));
+            SeatInfoItem firstSeat = seatsInfo.get(chosenSeats.get(0));
             if (newSeat != null && firstSeat != null && newSeat.getCoupe() != null
                 && !newSeat.getCoupe().equals(firstSeat.getCoupe())) {
-                return new SelectionResult(SelectionResultCode.ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS, true);
+                return SelectionResultCode.ERROR_TOO_MUCH_SPACE_BETWEEN_SEATS;
             }
             if (newSeat != null && newSeat.getLevel() == LevelType.BOTTOM
-                && countBottomSeats(container.getSeats(), seatsInfo) >= MAX_BOTTOM_SEATS) {
-                return new SelectionResult(SelectionResultCode.ERROR_TOO_MANY_BOTTOM_SEATS, true);
+                && countBottomSeats(chosenSeats, seatsInfo) >= MAX_BOTTOM_SEATS) {
+                return SelectionResultCode.ERROR_TOO_MANY_BOTTOM_SEATS;
             }
         }
         UserChoiceGenderType seatGender = getSeatGender(carNumber, seatNumber);
         if (seatGender == UserChoiceGenderType.UNDEFINED) {
-            genderChoiceRequest.request(seatNumber, carNumber);
-            return new SelectionResult(SelectionResultCode.GENDER_WANTED, true);
-        }
-        if (seatGender != null && container.getGender() != UserChoiceGenderType.UNDEFINED
-            && container.getGender() != seatGender) {
-            return new SelectionResult(SelectionResultCode.ERROR_DIFFERENT_GENDER_TYPES, true);
-        }
-        addSeat(container, carNumber, seatNumber, seatGender);
-        return new SelectionResult(SelectionResultCode.SUCCESS, true);
+            return SelectionResultCode.GENDER_WANTED;
+        }
+        if (seatGender != null && chosenGender != UserChoiceGenderType.UNDEFINED
+            && chosenGender != seatGender) {
+            return SelectionResultCode.ERROR_DIFFERENT_GENDER_TYPES;
+        }
+        return SelectionResultCode.SUCCESS;
     }
 
     /**
@@ -129,6 +142,33 @@
     public void setUserChoiceGenderType(UserChoiceGenderType genderType, String carNumber, String seatNumber,
                                         boolean isSecondTransfer) {
         addSeat(seatsContainer.current(isSecondTransfer), carNumber, seatNumber, genderType);
+    }
+
+    /**
+     * Free seats of the car that a tap would add to the current choice, in the order the car lists
+     * them. A seat that would first ask for the gender counts, a chosen seat does not. For a car
+     * other than the chosen one the choice is taken as empty. Changes nothing and asks nothing.
+     */
+    public List<String> getSelectableSeats(String carNumber, boolean isSecondTransfer) {
+        List<String> selectableSeats = new ArrayList<>();
+        CarInfo carInfo = getCarInfo(carNumber);
+        if (carInfo == null || carInfo.getAvailableSeats() == null) {
+            return selectableSeats;
+        }
+        SelectedSeatsContainer container = seatsContainer.current(isSecondTransfer);
+        boolean isChosenCar = carNumber.equals(container.getCarNumber());
+        List<String> chosenSeats = isChosenCar ? container.getSeats() : Collections.<String>emptyList();
+        UserChoiceGenderType chosenGender = isChosenCar ? container.getGender() : UserChoiceGenderType.UNDEFINED;
+        for (String seat : carInfo.getAvailableSeats()) {
+            if (chosenSeats.contains(seat)) {
+                continue;
+            }
+            SelectionResultCode resultCode = checkNewSeat(chosenSeats, chosenGender, carNumber, seat);
+            if (resultCode == SelectionResultCode.SUCCESS || resultCode == SelectionResultCode.GENDER_WANTED) {
+                selectableSeats.add(seat);
+            }
+        }
+        return selectableSeats;
     }
 
     /**
